In `ErrorInspector`, `classify` mixes two decisions in nested `when` blocks: which reason an HTTP status means, and which reason the wording points to. The wording branches repeat the same substring test many times, and `httpStatus` packs its whole lookup into one dense expression that rebuilds its pattern for each message. Make these rules easy to read and extend. Every error text and exception must keep giving the result it gives today.

`classify` first switches on `LadderRules.httpStatus(message)`. For any status it does not list, or when there is none, it falls into an inner `when` that looks for words in the lowercased message. The two levels answer different questions, yet they share one function and one local, `text`, which the status branches never use. Inside the inner level, `in text` is written out ten times, joined by `||`, so the words that matter are buried in operators.

I want the status table to stay in `classify` and the wording rules to move into a private function that its `else` branch calls. That function owns the lowercasing, because only it needs the result. A small private `mentions` extension takes the words for a branch and answers whether any of them occurs in the text. Adding a word then means adding one argument.

I considered a map from words to reasons, but it does not fit. The `LadderRules.isDecoderError(message)` check sits between the "memory" and "audio" branches, and it takes the original message, not the lowercased one. Since the first match wins, a table would have to be split around that check or carry predicates, which is heavier than a flat `when`. So I keep the `when`, with its branches in the same order.

`httpStatus` has a related readability problem. One lambda unwraps the nullable message, constructs the "Response code" `Regex`, reads its group through a chain of safe calls and finally falls back to `LadderRules.httpStatus`. The pattern is constant, so it belongs beside `rules` as a private value. Dropping null messages can be a step of its own with `mapNotNull`. The chain is a sequence, so it stays lazy: a later cause is still not examined once an earlier one has yielded a status. `take(8)` still runs before the null messages are dropped, so a cause without a message counts towards the eight as it does now.

Take the text "TLS certificate expired", assuming `LadderRules.httpStatus` finds no status in it. Today the inner `when` finds "certificate" in the lowercased text and returns `PlayerFailureReason.SSL`; the separate function finds the same word and returns the same reason. For an exception with a null message whose cause says "Response code: 404", the present lambda yields null for the first and 404 for the second. With the new steps, the null message is skipped and the result is again 404.

The public signatures stay as they are, so the Java callers that store the status in an `Integer` need no change. Tests should pin the order of the wording rules, for instance that a text with both "audio" and "format" gives `AUDIO` when it is not a decoder error, and that a status outside the table still falls through to the wording. They should also cover a null message ahead of a cause that carries a status, and an exception chain where no message names one, which must give null.

@@ -8,6 +8,9 @@
     @JvmField
     val rules = od6("(?:HTTP|status)\\D{0,12}([1-5]\\d\\d)", 0)
 
+    /** The wording with which a playback exception names its HTTP status. */
+    private val responseCode = Regex("Response code: ([1-5]\\d\\d)")
+
     /** The HTTP status an error text names, or null. */
     @JvmStatic
     fun httpCode(message: String): Long? = LadderRules.httpStatus(message)?.toLong()
@@ -15,7 +18,6 @@
     /** The failure reason of an error text. */
     @JvmStatic
     fun classify(message: String): PlayerFailureReason {
-        val text = message.lowercase()
         return when (LadderRules.httpStatus(message)) {
             400 -> PlayerFailureReason.HTTP_400
             401 -> PlayerFailureReason.HTTP_401
@@ -23,17 +25,26 @@
             404, 410 -> PlayerFailureReason.HTTP_404
             458 -> PlayerFailureReason.ONE_SESSION_PROVIDER
             509 -> PlayerFailureReason.HTTP_509
-            else -> when {
-                "drm" in text || "widevine" in text -> PlayerFailureReason.DRM
-                "ssl" in text || "certificate" in text || "tls" in text -> PlayerFailureReason.SSL
-                "memory" in text -> PlayerFailureReason.DECODER_MEMORY
-                LadderRules.isDecoderError(message) -> PlayerFailureReason.UNSUPPORTED_VIDEO
-                "audio" in text -> PlayerFailureReason.AUDIO
-                "demux" in text || "format" in text || "unrecognized file" in text -> PlayerFailureReason.FORMAT
-                else -> PlayerFailureReason.NETWORK
-            }
+            else -> classifyWords(message)
         }
     }
+
+    /** The failure reason that the words of an error text point to; the first rule that matches wins. */
+    private fun classifyWords(message: String): PlayerFailureReason {
+        val text = message.lowercase()
+        return when {
+            text.mentions("drm", "widevine") -> PlayerFailureReason.DRM
+            text.mentions("ssl", "certificate", "tls") -> PlayerFailureReason.SSL
+            text.mentions("memory") -> PlayerFailureReason.DECODER_MEMORY
+            LadderRules.isDecoderError(message) -> PlayerFailureReason.UNSUPPORTED_VIDEO
+            text.mentions("audio") -> PlayerFailureReason.AUDIO
+            text.mentions("demux", "format", "unrecognized file") -> PlayerFailureReason.FORMAT
+            else -> PlayerFailureReason.NETWORK
+        }
+    }
+
+    /** Whether at least one of the words occurs in this text. */
+    private fun String.mentions(vararg words: String): Boolean = words.any { it in this }
 
     /** The reason shown when a start failed: from its error, or a network failure when none was reported. */
     @JvmStatic
@@ -43,7 +54,8 @@
     /** The HTTP status that a playback error or one of its causes names ("Response code: 404"), or null. */
     @JvmStatic
     fun httpStatus(error: Throwable): Int? = generateSequence(error) { it.cause }.take(8)
-        .firstNotNullOfOrNull { cause -> cause.message?.let { Regex("Response code: ([1-5]\\d\\d)").find(it)?.groupValues?.get(1)?.toInt() ?: LadderRules.httpStatus(it) } }
+        .mapNotNull { it.message }
+        .firstNotNullOfOrNull { text -> responseCode.find(text)?.let { it.groupValues[1].toInt() } ?: LadderRules.httpStatus(text) }
 
     /** What the preview shows for a failed start: the message, its failure reason and the kind of failure. */
     @JvmStatic
